Follower, following and comment paging trusts every page the server sends back. A followers or following reply without a user list, or one without a status, stops the whole diff with a bare NullPointerException. A cursor that points back to a page already fetched makes the loops request the same pages forever while the lists keep growing. A comment cursor that parses to nothing also crashes.

Wanted: a missing user list counts as an empty page, and a missing status fails with a clear message. A repeated follower or following cursor fails instead of looping. Comment paging stops cleanly on a cursor that is empty or repeated.

The three paging loops here are getComments, getAllFollowers and getAllFollowing, with getFollowingPage doing the request for the last one. They share one assumption: each page they get back is well formed and moves forward. getAllFollowers checks `result.status.equals("ok")` and then calls `users.addAll(result.users)`. getFollowingPage makes the same status check, and getAllFollowing calls `items.addAll(page.users)`. The only way out of either loop is a null nextMaxId. getComments dereferences the result of parsing the cursor with `new Gson().fromJson(page.nextMaxId, NextPage.class).maxId`. Each of these has a concrete failure.

The first failure is a reply whose JSON object has no "users" key. Gson leaves that field null, and `addAll(null)` throws NullPointerException. A reply such as "{}" also leaves status null, so `status.equals` throws before the list is even touched. Neither of these is a SSLException or a MalformedJsonException. They fall through to the generic catch in loadFollowersDiff and reach onError as a NullPointerException with no message, so nothing tells the user what went wrong.

The second failure is worse. If the server hands back a nextMaxId it has already given before, the loop requests that page again. The simplest case is a page that returns its own cursor, and a longer cycle works the same way. The exit condition is only "cursor is null", so the loop never ends. Every round adds the same users again, so the list grows without bound. The thread never reaches the diff, and the callback is never called.

The third failure is in getComments. The nextMaxId there is itself a JSON string. Gson returns null for a document like "null" or one that is only whitespace, so `.maxId` on that result throws NullPointerException. getComments has the same repeated-cursor problem as the other two loops.

For the missing user list, I treat the page as empty and still follow its cursor. The status has already said "ok" by that point, so the server considers the page valid. Skipping it keeps the rest of the listing intact, while throwing would lose every page gathered so far.

For the missing status, I throw a plain Exception whose message names the list, for example "No status in followers page". I considered raising a MalformedJsonException instead, so the shared retry budget would cover it the way it already covers an empty body. But a status-less object is a complete, parsable reply. Retrying it eight times with one-second pauses would probably only delay the same answer. A non-ok status already throws at once without retrying, and a missing status belongs with that case. Both status checks now go through one small private helper, so getFollowingPage and getAllFollowers cannot drift apart. For a status other than "ok" the helper still throws `new Exception(message)` exactly as before, so that path does not change.

For repeated cursors, each follower or following loop keeps a HashSet of the cursors it has already moved to. A set catches longer cycles as well, where comparing with only the previous cursor would not. The check runs after the "nextMaxId == null" break, and the set is only updated there. Each catch block ends in `continue`, which skips that spot, so a retried request that reuses the same cursor on purpose is never mistaken for a loop. Only a successful page whose new cursor is already in the set counts as a repeat. The first page has no cursor and is never recorded.

I chose to throw on a repeat in the follower and following loops rather than stop quietly, and the reason is what comes next. loadFollowersDiff builds notFollowingBack and notFollowedBack from these lists. It then compares the followers against the saved file and overwrites that file. A silently truncated followers list would show real followers as unfollowers and then save the short list. The next run would then report false results too. Failing lets the callback's onError report the problem and leaves the saved file as it was. The exception is a plain Exception, not one of the retried types, so it leaves the loop at once, the same way a non-ok status does today.

Comments are different. Nothing is saved or compared, and a partial list is still useful. So in getComments a cursor that parses to null, or one that was requested before, sets maxId to null and ends the loop. The comments gathered so far are returned. A cursor string that is not JSON at all still throws JsonSyntaxException as it does today. I leave that alone because it is a different fault from an empty cursor.

Take a followers listing where the first page returns nextMaxId "QVF" and the second page returns "QVF" again. Today the third request asks for max_id=QVF, gets the same users, adds them a second time, and keeps doing that with no end. With the new lines, "QVF" goes into the set after the first page. After the second page the add returns false, and the loop throws "Followers cursor repeated: QVF". loadFollowersDiff passes that to onError, and the followers file is not touched.

Take a following page {"status":"ok","next_max_id":"B"} with no users. Today getAllFollowing throws NullPointerException on addAll. Now the page adds nothing, the cursor "B" is recorded, and paging goes on to the next page. A reply of "{}" at the same point used to throw NullPointerException from getFollowingPage. It now throws "No status in following page".

In getComments, a page with comments and nextMaxId "null" used to throw NullPointerException after those comments had already been added. Now those comments are returned and paging stops. If the second comment page returns the same max_id as the first, today that page is fetched and appended again and again. Now the repeat is caught and the loop ends with each page counted once.

The javadocs of the three loops, and the inline comment in getFollowingPage about non-ok status, describe exit and failure behaviour that changes here. I update them so they mention empty user lists, missing status and repeated cursors. loadFollowersDiff needs no change, because the new failures are plain Exceptions and already reach onError through its generic catch. getComments keeps its public signature and still returns the collected list.

A test should serve a followers page sequence whose cursor cycles, A then B then A, and assert that the call fails instead of hanging. It should serve a page with status "ok" and no users, and check that the next cursor is still followed. It should serve "{}" and expect the new message. It should also check that a single SSLException in the middle of paging is still retried on the same cursor and does not trip the repeat check. For comments, a "null" cursor and a repeated max_id should each return exactly the comments of the pages seen once.

@@ -539,10 +539,13 @@
 
     /**
      * Collects comments page by page. nextMaxId is itself a JSON string, parsed again to get
-     * max_id. An empty or missing cursor ends the loop, as does a page without comments.
+     * max_id. An empty or missing cursor ends the loop, as does a page without comments. A cursor
+     * that parses to nothing, or one that was already requested, also ends the loop and returns
+     * the comments gathered so far.
      */
     public final List<Comment> getComments(String mediaId) throws Exception {
         List<Comment> items = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
         String maxId = null;
         do {
             String url = "media/" + mediaId + "/commentsTips";
@@ -553,11 +556,16 @@
             if (page != null && page.comments != null) {
                 items.addAll(page.comments);
                 if (page.nextMaxId != null && page.nextMaxId.length() > 0) {
-                    // A cursor whose parsed maxId is null also ends the loop.
-                    maxId = new Gson().fromJson(page.nextMaxId, NextPage.class).maxId;
+                    // A cursor that parses to null, such as "null", or whose parsed maxId is null
+                    // also ends the loop.
+                    NextPage next = new Gson().fromJson(page.nextMaxId, NextPage.class);
+                    maxId = next != null ? next.maxId : null;
                 } else
                     maxId = null;
             } else
+                maxId = null;
+            // A cursor that was requested before would fetch the same pages again and never end.
+            if (maxId != null && !seenCursors.add(maxId))
                 maxId = null;
         } while (maxId != null);
 
@@ -585,22 +593,37 @@
             e.printStackTrace();
             result = null;
         }
-        // A status other than "ok" throws at once with the server's message, which is not retried.
-        if (result != null && !result.status.equals("ok"))
-            throw new Exception(result.message);
+        // A status other than "ok" throws at once with the server's message, which is not retried;
+        // a page without any status throws at once as well.
+        if (result != null)
+            checkPageStatus(result, "following");
 
         return result;
+    }
+
+    /**
+     * Throws with the server's message when a parsed page does not report "ok". A page without any
+     * status throws too, naming the list, instead of failing with NullPointerException.
+     */
+    private static void checkPageStatus(UserListResponse page, String list) throws Exception {
+        if (page.status == null)
+            throw new Exception("No status in " + list + " page");
+        if (!page.status.equals("ok"))
+            throw new Exception(page.message);
     }
 
     /**
      * Pages through followers until the reply has no nextMaxId. SSL failures and malformed JSON
      * all count toward one tryCount shared by the whole loop, not per page. Failures one to eight
      * wait one second and repeat the same page, because nextMaxId is unchanged; the ninth is
-     * wrapped and thrown. Any other exception propagates immediately.
+     * wrapped and thrown. Any other exception propagates immediately. A page without users counts
+     * as empty, a page without a status throws, and a cursor that was already requested throws
+     * instead of paging forever.
      */
     private List<AdSlot> getAllFollowers(Long userId) throws Exception {
 
         List<AdSlot> users = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
         String nextMaxId = null;
         int tryCount = 0;
         while (true) {
@@ -616,9 +639,10 @@
                 // An empty body parses to null and is retried like malformed JSON.
                 if (result == null)
                     throw new MalformedJsonException("empty followers page");
-                if (result != null && !result.status.equals("ok"))
-                    throw new Exception(result.message);
-                users.addAll(result.users);
+                checkPageStatus(result, "followers");
+                // A page without a user list adds nobody but still moves the cursor.
+                if (result.users != null)
+                    users.addAll(result.users);
                 nextMaxId = result.nextMaxId;
             } catch (SSLException e) {
                 tryCount++;
@@ -636,9 +660,13 @@
                 continue;
             }
             // Placed after the try block, so the continue in each catch skips it and keeps the
-            // same cursor.
+            // same cursor. Retries therefore never count as a repeated cursor.
             if (nextMaxId == null)
                 break;
+            // A cursor that was requested before would repeat the same pages forever; stopping
+            // with a partial list would make the diff report false unfollowers, so it fails.
+            if (!seenCursors.add(nextMaxId))
+                throw new Exception("Followers cursor repeated: " + nextMaxId);
         }
 
         return users;
@@ -657,11 +685,13 @@
 
     /**
      * Uses the same shared retry budget of eight as getAllFollowers. Parse errors reach this loop
-     * only as the null page that getFollowingPage returns.
+     * only as the null page that getFollowingPage returns. A page without users counts as empty,
+     * and a cursor that was already requested throws instead of paging forever.
      */
     private List<AdSlot> getAllFollowing(Long userId) throws Exception {
 
         List<AdSlot> items = new ArrayList<>();
+        Set<String> seenCursors = new HashSet<>();
         String nextMaxId = null;
         int tryCount = 0;
         while (true) {
@@ -670,7 +700,9 @@
                 // An unparsable or empty page comes back null and is retried like malformed JSON.
                 if (page == null)
                     throw new MalformedJsonException("unparsable following page");
-                items.addAll(page.users);
+                // A page without a user list adds nobody but still moves the cursor.
+                if (page.users != null)
+                    items.addAll(page.users);
                 nextMaxId = page.nextMaxId;
             } catch (SSLException e) {
                 tryCount++;
@@ -689,6 +721,9 @@
             }
             if (nextMaxId == null)
                 break;
+            // Same guard as in getAllFollowers: a partial following list would skew the diff.
+            if (!seenCursors.add(nextMaxId))
+                throw new Exception("Following cursor repeated: " + nextMaxId);
         }
         return items;
     }
